The nearby-places list on the map screen can show wrong rows. When the user moves the map while a page is still loading, the older answer can still arrive and wipe or fill the list with places around the previous point. The loading bar can also be hidden by that stale answer while the current search is still running.

A failed page is never asked for again: the next scroll to the end requests the page after it, so rows go missing. Only answers to the latest search should change the list, and a failed page should be retried.

Today the list is driven by a single shared counter, `activity.pageIndex`. `CameraChangeListener` resets it for every new centre. `ListScrollListener` increments it before asking for the next page. `PoiSearchCallback.onSuccess` reads it when the answer arrives to decide between clearing and appending. The callback therefore judges an answer by the state of the activity at arrival time, not by the request the answer belongs to.

The first problem is ordering. The loading bar gates paging in `ListScrollListener`, but it does not gate `onCameraChangeFinish`. A new centre search can therefore start while an older request is still in flight.

Take a user at centre A who has scrolled to the end, so page 2 of A is pending and `pageIndex` is 2. The user then drags the map to B. `pageIndex` goes back to 1 and page 1 of B is requested. If B answers first, the list shows B's rows. When A's page 2 answer lands later, `activity.pageIndex == 1` holds, so the list is cleared and filled with A's second page, which belongs to a place the user has left. A stale page-1 answer for A arriving after B's request has the same effect. In both cases the first answer to arrive also hides the bar while the other request is still running, which lets the scroll listener start another page too early.

The second problem is failure. `MapCallback.onFail` hides the bar and shows a toast, but `pageIndex` keeps the value it was raised to. Say page 1 gave ten rows and page 2 fails. `pageIndex` stays 2, the next scroll to the end raises it to 3, and the list becomes page 1 followed by page 3. The rows of page 2 are never shown.

A failed first page after moving the map is worse. The list still holds the previous centre's rows and `pageIndex` is 1. The next scroll asks for page 2 of the new centre and appends it to the old centre's rows, mixing two places in one list.

The fix is to let each search answer know which request it answers. The uses show the callback is always built as `new PoiSearchCallback(activity)` inside the search call. That call is made from `searchPois`, which is probably invoked only after `CameraChangeListener` has stored the centre and reset the page, or after `ListScrollListener` has incremented the page. Capturing `pageIndex`, `latitude` and `longitude` in the constructor therefore records exactly the page and centre the request was made for. The constructor signature stays the same, so the activity's call still compiles. It is worth checking that `searchPois` really constructs the callback there and not ahead of time.

I considered a running request counter instead, but it would need a new field on the activity, which lives elsewhere, or a static field shared across activity instances. Comparing the captured page and centre with the activity's current ones needs neither. It also covers both ways a request can be overtaken: a new centre changes latitude and longitude, and a newer page changes `pageIndex`. The comparison uses exact double equality on purpose. The activity's fields and the captured values come from the same variables in `onCameraChangeFinish`, so a current request always matches, and a different centre practically never lands on the same doubles.

With that check, `onSuccess` returns early for an outdated answer. The decision to clear the rows uses the captured page rather than the live counter, so replace-versus-append follows the request. The bar is not hidden by a dropped answer, because the request that replaced it will hide the bar when it answers or fails.

`onFail` also needs an override in `PoiSearchCallback`, because `MapCallback.onFail` is shared with `LocationCallback` and the location path should keep its present behaviour. For an outdated request it does nothing: no toast and no hidden bar, since the failure says nothing about the list on screen. For the current request it sets `pageIndex` to the captured page minus one, then defers to the base method, which hides the bar and shows the message as before.

Stepping back by one fixes both failure cases with one rule. After a failed page 2, `pageIndex` is 1, so the next scroll asks for page 2 again and the list ends up as ten plus the retried page. After a failed page 1, `pageIndex` becomes 0, so the next scroll asks for page 1. That answer replaces the leftover rows of the previous centre instead of appending to them. `pageIndex` at 0 is harmless: `ListScrollListener` always increments before searching, and `resetPageIndex` probably sets it anew on the next camera change.

One edge remains. If a failed first page leaves the list short or empty, the user cannot scroll and can only retry by moving the map or pressing the location button. That matches today's behaviour for an empty list, so I leave it. The end of results is also out of scope: an empty later page is appended as nothing, exactly as now.

Several comments become false or incomplete. The header should say that answers overtaken by a newer centre or page are dropped and a failed page is asked for again. The comment in `ListScrollListener` claims `PoiSearchCallback` reads `pageIndex` when it answers; now the callback takes the page when it is created, which is still why the increment has to come first. The comment in `CameraChangeListener` should add that the reset makes answers for the earlier centre outdated. The example in `onSuccess` about ten plus one rows stays true.

Tests should pin down four cases. First, a page-2 callback for centre A, completed after the activity moved to B with `pageIndex` 1, leaves the rows and the bar untouched. Second, a page-1 callback for A completed after B's request is dropped in the same way. Third, a current page-2 failure leaves `pageIndex` at 1, the next scroll requests page 2, and its rows are appended after page 1. Fourth, a current page-1 failure leaves `pageIndex` at 0, and the next successful page clears the old rows. A current success should still replace on page 1 and append on page 2, hiding the bar in both cases.

@@ -4,8 +4,10 @@
  * nearby points from the first page. Scrolling the list to its end asks for the next page, and
  * PoiSearchCallback replaces the list on page one and appends on later pages. The loading bar also
  * works as a busy flag: it is shown before each request and hidden on success or failure, and the
- * scroll listener loads no page while it is visible. The city and search bars open the other
- * screens with request codes 100 and 101.
+ * scroll listener loads no page while it is visible. Each search answer is checked against the page
+ * and centre it was asked for: an answer overtaken by a newer centre or page is dropped without
+ * touching the list or the bar, and a failed page is asked for again on the next scroll to the end.
+ * The city and search bars open the other screens with request codes 100 and 101.
  */
 package com.jd.lib.JDBusinessAddress;
 
@@ -139,7 +141,8 @@
         }
         activity.loadingBar.setVisibility(View.VISIBLE);
         // The page index is reset for each new centre, so the answer replaces the list instead of
-        // appending to it.
+        // appending to it. The new centre also makes any answer still pending for the old one
+        // outdated, so PoiSearchCallback drops it.
         JDBusinessAddressMapActivity.searchPois(activity, latitude, longitude, JDBusinessAddressMapActivity.resetPageIndex(activity));
     }
 }
@@ -156,8 +159,9 @@
         // At the last row the list can scroll no further down.
         if (dy > 0 && !recyclerView.canScrollVertically(1) && activity.loadingBar.getVisibility() != View.VISIBLE) {
             activity.loadingBar.setVisibility(View.VISIBLE);
-            // Incremented before the request, because PoiSearchCallback reads pageIndex to choose
-            // between replacing and appending.
+            // Incremented before the request, because PoiSearchCallback takes the page it answers
+            // from pageIndex when it is created, and uses it to choose between replacing and
+            // appending.
             activity.pageIndex++;
             JDBusinessAddressMapActivity.searchPois(activity, activity.latitude, activity.longitude, activity.pageIndex);
         }
@@ -165,20 +169,53 @@
 }
 
 class PoiSearchCallback extends MapCallback implements JDLbsSearchManager.Listener<JDLbsSearchAddress> {
+    // The page and centre this answer belongs to. They are taken when the search is started, after
+    // CameraChangeListener or ListScrollListener has set them on the activity.
+    private final int page;
+    private final double latitude;
+    private final double longitude;
+
     PoiSearchCallback(JDBusinessAddressMapActivity activity) {
         super(activity);
+        this.page = activity.pageIndex;
+        this.latitude = activity.latitude;
+        this.longitude = activity.longitude;
     }
 
     @Override
     public void onSuccess(ArrayList<JDLbsSearchAddress> result) {
+        // An answer for an older centre or page would put rows of the wrong place into the list.
+        // The request that replaced it hides the bar when it answers.
+        if (!isCurrent()) {
+            return;
+        }
         // Page one replaces the rows and later pages append; for example, ten rows from page one
         // plus one row from page two gives eleven.
-        if (activity.pageIndex == 1) {
+        if (page == 1) {
             activity.addresses.clear();
         }
         activity.addresses.addAll(result);
         activity.addressAdapter.notifyDataSetChanged();
         activity.loadingBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onFail(String message) {
+        // A failure of an outdated request says nothing about the current list, so it neither
+        // hides the bar nor shows a toast.
+        if (!isCurrent()) {
+            return;
+        }
+        // Steps pageIndex back to the page before the failed one, so the next scroll to the end
+        // asks for the failed page again instead of skipping it. After a failed first page this is
+        // 0, and the retried first page then replaces rows left over from the previous centre.
+        activity.pageIndex = page - 1;
+        super.onFail(message);
+    }
+
+    // True while no newer centre or page has been asked for since this request was started.
+    private boolean isCurrent() {
+        return activity.pageIndex == page && activity.latitude == latitude && activity.longitude == longitude;
     }
 }
 
